In video mode the saving mask decides what back does, but it does not match whether a save is running. When the screen is recreated during a save, the mask stays hidden, so back closes the page without asking while the save goes on. When a save fails, the mask stays up and back is ignored. The mask should cover exactly the time a save runs.

In video mode, both `onBackPressed` and the top-left button check `saving_mask`. While it is visible, the hardware back press does nothing, and the `R.id.ep` button opens the cancel prompt, whose positive button calls `SaveManager.getInstance().cancel(saveBean)`. While it is hidden, the top-left button simply finishes, and back finishes unless a visible subscription fragment takes the press first. So the mask is effectively the "a save is running" state for navigation. `onCreate` makes it visible only in the branch that enqueues a new save. The branch where `isCurrent` or `isPending` is true for `saveBean.taskId` only sets `isTaskInvoked=true`, and that branch is the one that runs after recreation. The mask there probably keeps its layout default, which I expect is gone, since the enqueue branch has to show it explicitly.

On the failure side, `onFinished` with `succeed == false` sets `saveState=3` and shows a dialog for 8881 or 834050, or finishes. It never hides the mask. An AlertDialog can be dismissed by tapping outside it. The user then sees a screen where back is swallowed and the top-left button offers to cancel a task that has already ended. Cancelling a finished task probably never triggers `onCancelled`, so nothing finishes the page. The same applies to a cancel prompt that is already open when the failure arrives. `showSavedState` closes that prompt on success, but the failure path leaves it open.

The fix keeps the mask as the single source of truth rather than adding another flag. I could have gated back handling on `saveState == 1` instead. But the mask also blocks touches on the thumbnail and share row while saving, and that needs to stay consistent. Changing the readers of the mask would leave it visually wrong. So the awaiting branch in `onCreate` now sets the mask visible, and the failure branch hides it and dismisses an open `cancelDialog` in the same way `showSavedState` does. The error dialogs stay as they are. Their buttons still restart `MainActivity` or finish, and the non-dialog failure still finishes at once. I also update the comment over the three-way branch, which says an awaited task is "simply awaited".

Take a rotation halfway through a save. Today, the new instance registers the listener, finds the task current, and leaves the mask hidden. Pressing back then calls `finish()` while the save keeps running. With the change, the mask is visible, back does nothing, and the top-left button asks before cancelling, exactly as before the rotation. Take a failure with result 834050 where the user taps outside the dialog. Today the mask stays up and back is ignored. With the change, the mask is gone, so back falls through to the fragment checks and then `finish()`.

A test should recreate the activity in video mode while `SaveManager` reports the task as current, and assert that the mask is visible and that `onBackPressed` does not finish. A second case should deliver `onFinished` with `succeed` false and a dialog outcome such as 834050. It should assert that the mask is gone and that a previously shown cancel prompt is no longer showing. Success behaviour is untouched, because `showSavedState` already hides the mask.

@@ -363,11 +363,13 @@
                 // is missed.
                 SaveManager.getInstance().addListener(saveListener);
                 saveState=1;
-                // A task that is already running or queued (as after recreation) is simply
-                // awaited; an existing valid output is shown as saved; anything else shows the
+                // A task that is already running or queued (as after recreation) is awaited behind
+                // the mask; an existing valid output is shown as saved; anything else shows the
                 // mask and queues a new save.
                 if (SaveManager.getInstance().isCurrent(saveBean.taskId)||SaveManager.getInstance().isPending(saveBean.taskId)){
                     isTaskInvoked=true;
+                    // The mask decides what back does, so an awaited save must be covered too.
+                    saving_mask.setVisibility(View.VISIBLE);
                 }else if (TextureUtils.isValidFile(saveBean.outputPath,false)){
                     saveState=2;
                     showSavedState();
@@ -452,6 +454,13 @@
                 }
             }else{
                 saveState=3;
+                // No save is running any more: hide the mask so back leaves normally even if the
+                // error dialog is dismissed without its button, and close a cancel prompt that
+                // would otherwise try to cancel a task that has already ended.
+                saving_mask.setVisibility(View.GONE);
+                if (cancelDialog!=null&&cancelDialog.isShowing()){
+                    cancelDialog.dismiss();
+                }
                 if (!isFinishing()){
                     // Code 8881 shows a dialog whose button restarts MainActivity; code 834050
                     // shows a dialog whose button only finishes; any other failure finishes at
